During a body-fixed gun attack, the fixed-wing navigator can swing the aircraft hard toward an arbitrary heading. This happens when it passes directly over its aim point, or when the chosen gun fires straight up or down. When there is no bearing to aim along, the aircraft should keep its heading.

When a body attack is allowed, the solver throws away the route yaw and replaces it with a bearing to the aim point. It uses Math.toDegrees(Math.atan2(-aimX, aimZ)) and then recomputes yawError from that. The call is made even when aimHorizontal is essentially zero. atan2 of two zeros returns 0, so the desired yaw snaps to due +Z. Take an aircraft at x=100, z=100 with currentYaw 90 and the aim point directly below at x=100, z=100. Today that gives desiredYaw 0 and yawError -90. The solver then feeds that error into the roll target and the lateral mouse axis, just as the aircraft crosses over the target.

The refinement loop for body-fixed guns has the same weakness twice over. targetYaw comes from the muzzle-relative target offset, and actualYaw comes from the gun's shoot vector. Either one is meaningless when its horizontal component vanishes. Take a gun whose shoot vector is (0, -1, 0). Its actualYaw reads as 0 whatever way the airframe faces. With currentYaw 90 and the target at bearing 90 from the muzzle, the loop sets desiredYaw to 180 and yawError to 90. That is a quarter turn away from a target that is already dead ahead.

The rest of the solver already handles this degenerate case. The route yaw falls back to currentYaw when horizontalDistance is at most DIRECTION_EPSILON, and the loiter and scan helpers guard their directions with the same constant. I follow that pattern rather than clamping the result or skipping the attack. In the first guess, when aimHorizontal is at most DIRECTION_EPSILON, desiredYaw becomes currentYaw, so yawError is 0. In the loop, the yaw correction runs only when both the target offset and the shoot vector have a horizontal length above DIRECTION_EPSILON. Otherwise the first-guess yaw stands. The pitch correction and the break stay as they are, so the first qualifying gun still ends the loop and still sets the pitch.

After the fix, the example over the target gives desiredYaw 90 and yawError 0. The vertical-gun example keeps the first-guess yaw of about 90 instead of 180. A test should pin down three things. First, an aim point exactly below the aircraft yields yawError 0. Second, a vertical shoot vector leaves desiredYaw equal to the first-guess bearing. Third, an ordinary forward-facing gun still produces the same yaw correction as before.

@@ -313,7 +313,11 @@
                 // First guess points the nose straight at the aim point; a target above gives a
                 // negative pitch. Gun support clamps this pitch to -12..35 degrees, while the body
                 // weapon takes the policy's pitch.
-                desiredYaw = Math.toDegrees(Math.atan2(-aimX, aimZ));
+                // Directly over the aim point there is no bearing, so the current heading is held
+                // instead of snapping to 0 degrees, matching the route yaw fallback.
+                desiredYaw = aimHorizontal <= DIRECTION_EPSILON
+                        ? currentYaw
+                        : Math.toDegrees(Math.atan2(-aimX, aimZ));
                 yawError = SuperbFixedWingFlightPolicy.wrapDegrees(desiredYaw - currentYaw);
                 desiredPitch = gunSupportOnly
                         ? Math.max(-12.0D, Math.min(35.0D, Math.toDegrees(Math.atan2(-aimHeight, aimHorizontal))))
@@ -371,12 +375,18 @@
                     );
                     // Same correction for yaw: turn from the current heading by the wrapped gap
                     // between the target's bearing from the muzzle and the gun's own bearing.
-                    double targetYaw = Math.toDegrees(Math.atan2(-targetRelativeX, targetRelativeZ));
-                    double actualYaw = Math.toDegrees(
-                            Math.atan2(-DwEntityRuntimeAccess.x(localVec3), DwEntityRuntimeAccess.z(localVec3))
-                    );
-                    desiredYaw = currentYaw + SuperbFixedWingFlightPolicy.wrapDegrees(targetYaw - actualYaw);
-                    yawError = SuperbFixedWingFlightPolicy.wrapDegrees(desiredYaw - currentYaw);
+                    // When either bearing is undefined (target straight above or below the muzzle,
+                    // or a vertical shoot vector) the first-guess yaw stays.
+                    double targetHorizontal = Math.hypot(targetRelativeX, targetRelativeZ);
+                    double gunHorizontal = Math.hypot(DwEntityRuntimeAccess.x(localVec3), DwEntityRuntimeAccess.z(localVec3));
+                    if (targetHorizontal > DIRECTION_EPSILON && gunHorizontal > DIRECTION_EPSILON) {
+                        double targetYaw = Math.toDegrees(Math.atan2(-targetRelativeX, targetRelativeZ));
+                        double actualYaw = Math.toDegrees(
+                                Math.atan2(-DwEntityRuntimeAccess.x(localVec3), DwEntityRuntimeAccess.z(localVec3))
+                        );
+                        desiredYaw = currentYaw + SuperbFixedWingFlightPolicy.wrapDegrees(targetYaw - actualYaw);
+                        yawError = SuperbFixedWingFlightPolicy.wrapDegrees(desiredYaw - currentYaw);
+                    }
                     break;
                 }
                 // During a body attack the movement centre moves over the aim point, still at the
